On the contact search screen, typing a username and finishing on the keyboard does nothing: the user has to reach for the on-screen search button. Let the keyboard itself offer a search key for this single-line field that starts the same search, so lookups are quicker.

At present etSearchInput is only looked up in initiateViewComponents. Nothing here gives it an editor action or listens for one, so the keyboard's action key has no link to a search. The only control wired beside it is ivSearchBtn, whose click listener most likely calls search(). Someone who has just typed a name therefore has to leave the keyboard to do the one thing this screen is for.

I ask for IME_ACTION_SEARCH on the field and call search() from an OnEditorActionListener. Going through search() means both routes share whatever it does with the field's text, including an empty one, and I don't have to repeat that in the listener. A TextWatcher that searches while the user types would be the other obvious route, but it would probably fire a request per keystroke, which is too much for an exact username lookup. I set this up in code next to the lookup because the layout may or may not carry these attributes, and setting them again is harmless.

The field also has to be single-line. Android makes the enter key insert a line break in multi-line text fields and does not offer the action there, so setImeOptions alone could have no effect. A username has no use for line breaks, so I think that restriction is fine. Only IME_ACTION_SEARCH is handled; for any other action the listener returns false, so default handling continues. That leaves out a hardware Enter key, which arrives with a different action id and on both press and release. The keyboard is not dismissed either.

With "demo_user" in the field, an IME_ACTION_SEARCH action today reaches no listener and starts no search; afterwards it calls search() once and is consumed. An IME_ACTION_DONE action starts no search either way. A test should pin both cases, and that tapping the search button still works. ContactActivity opens this screen with a plain intent, which is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -81,6 +83,22 @@
         });
 
         etSearchInput = (EditText) findViewById(R.id.contact_search_input);
+        // The keyboard offers its search key only on a single-line field.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivSearchBtn = (ImageButton) findViewById(R.id.contact_search_btn);
         ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
